The schedule screen crashes when the "time" list is not exactly what it expects. A list with fewer than 42 entries makes it throw while the view is being created. An enabled slot that is truncated, has no end time or has a non-numeric field also throws: "1 08:00-12:00" and "1" alone are examples. The same fragile parsing runs again when the editor hands back its result.

The screen should always open and show every readable range. Slots that are missing or unreadable should show as empty rather than taking the whole page down. The list handed to the editor and back to the caller must stay unchanged.

Today the screen reads a flat list of strings from the "time" argument and turns it into a map of seven days. Each day holds up to six ranges. In initData a double loop over i from 0 to 6 and j from 0 to 5 calls mTimeList.get(6*i+j), parses each entry with getTimeByStr, and keeps the non-null results under week[i]. setGoSettingActivityResult repeats that loop line for line when the editor returns. The comment in initData already warns that the list must hold at least 42 entries or get() throws. Nothing enforces that, and initData runs from onCreateView, so such a failure kills the view before it is ever drawn.

getTimeByStr is the other weak point. It splits on a single space and compares tmp[0] with "1". It then reads tmp[1] without checking that it exists, splits it on "-" and reads time1[1], splits each half on ":" and reads index 2. It hands every field to Integer.parseInt without catching anything. A null entry gives a NullPointerException. "1" on its own has no tmp[1]. "1 08:00:00" has no time1[1]. "1 08:00-12:00" has no s[2]. "1 08:xx:00-12:00:59" throws NumberFormatException.

Here are two concrete inputs. A list of 36 well-formed strings holds six days' worth of data. The current lines throw at mTimeList.get(36) on the first slot of the seventh day. With the new lines the first six days are drawn as before, and the seventh day is put into the map with an empty list. Second case: a full 42-entry list where only index 12 reads "1 08:00-12:00". Now the whole screen fails. Afterwards day 2 simply lacks that one range, and the other 41 slots are shown exactly as today.

The cause is not one bad line. The screen treats the list as a trusted fixed format in two places at once. So I want a single path that builds the day map and a parser that says "not a range" instead of throwing. I plan a private showTimes that takes a list, returns at once on null, and otherwise builds the map and passes it to mDetectView.setTimes. A private buildTimeMap holds the loop. A smaller parseTime turns one "hh:mm:ss" string into a Time or null. initData and setGoSettingActivityResult both call showTimes. The copied block disappears, and the two entry points cannot drift apart.

In buildTimeMap the slot index is computed as SLOTS_PER_DAY * i + j. When it reaches timeList.size(), the inner loop stops for that day, and each later day stops at once. Every day still gets an entry in the map, empty where data is missing, under its short name from week_short and in the same order. I am adding DAYS_PER_WEEK and SLOTS_PER_DAY as private constants so the 7, the 6 and the 6*i+j layout are written once. The field comment on mTimeList still describes index 6*i+j, which remains true; it only has to stop claiming the list is always 42 strings.

For getTimeByStr I keep the exact rule for what counts as enabled: split on a single space, and enabled only when the first field equals "1". I considered trimming and splitting on any run of whitespace. That would quietly change the meaning of an entry such as " 1 08:00:00-12:00:59", which is disabled today because tmp[0] is empty. I do not want this change to turn slots on. The only new behaviour is that a string the old code could not parse now yields null instead of an exception. A null entry also yields null. Fewer than two space-separated fields yields null, and so does a range part that does not split into exactly two halves on "-".

parseTime requires exactly three ":"-separated fields. It catches NumberFormatException around the three parseInt calls and prints the stack trace the way the file already handles the encryption exceptions, then returns null. If either end of a range is null, the slot is dropped. I deliberately do not check hour, minute or second ranges. The old code passed any integers straight to Time, and the end of a day may well be written as something like 24:00:00 on some devices. Rejecting such values here would hide ranges that show today.

One alternative the code suggests is to pad or repair mTimeList itself, for example by appending disabled slots until it holds 42 entries. That would also protect the editor. But it means inventing the text of a disabled slot. That text is part of the format the device configuration is built from, and exit hands mTimeList straight back to the calling config fragments. Altering it would change what callers receive and possibly what gets written back. So mTimeList stays exactly as it arrived or as the editor returned it. The tolerance lives only in how the screen reads it.

A consequence is that goSettingActivity still passes the raw list under "time" to DetectSettingFragment. If that editor assumes 42 well-formed entries, it probably has the same weakness and should be looked at on its own. That is outside this screen's job, and nothing here makes it worse.

The public surface is unchanged. getInstance, setGoSettingActivityResult and its ArrayList<String> parameter keep their signatures. The editor still calls setGoSettingActivityResult with its list, and EventConfigFragment still opens the screen through getInstance. setGoSettingActivityResult still stores the given list in mTimeList even when it is null. showTimes then leaves the display untouched, as the existing comment promises. A null "time" argument still builds no map and leaves the view empty. mTimeMap is still assigned whenever a list is shown, so anything reading it sees the same structure as before.

For well-formed 42-entry lists the output is identical. Take "1 08:00:00-12:00:59": split gives "1" and "08:00:00-12:00:59". The range splits into two halves, each parses into three numbers, and the result is SetTime(08:00:00, 12:00:59) as before. "0 08:00:00-12:00:59" is still dropped at the first-field test. The same slots in the same order end up in the same day lists, so DetectView draws the same picture.

Some comments have to change with this. The initData comment that says get() throws becomes a statement that short lists show their missing slots as empty. The loop example about day 2 reading indices 12 to 17 moves to buildTimeMap and now also says that missing and unreadable slots are dropped. The getTimeByStr javadoc gains a sentence saying null, truncated or non-numeric entries count as disabled.

A test should pin down several things. A 36-entry list opens the screen without throwing and yields seven days, the last empty. A 42-entry list with one malformed enabled slot shows every other range and drops only that one. Strings such as "1", "1 08:00:00" and "1 08:aa:00-12:00:59" all yield no range. setGoSettingActivityResult with a short list behaves the same as initData. After any of these, exit still hands back the list object it was given, unmodified.

@@ -41,6 +41,12 @@
 
 public class DetectShowFragment extends BaseFragment {
 	
+	/**
+	 * Shape of the flat schedule list: slot j of day i sits at index SLOTS_PER_DAY*i+j.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SLOTS_PER_DAY = 6;
+	
 	private DetectView mDetectView;
 	
 	/**
@@ -49,8 +55,8 @@
 	 */
 	private LinkedHashMap<String, List<SetTime>> mTimeMap;
 	/**
-	 * Flat list of 42 strings, slot j of day i at index 6*i+j; it is both the display source and
-	 * what exit returns.
+	 * Flat list of normally 42 strings, slot j of day i at index 6*i+j; it is both the display
+	 * source and what exit returns. It is kept as given even when short or partly unreadable.
 	 */
 	private ArrayList<String> mTimeList;
 	private Fragment mFragment = null;
@@ -236,50 +242,96 @@
 	private void initData() {
 		isFromAlarmLocal = getArguments().getBoolean("isFromAlarmLocal", false);
 		
-		// Without a "time" list, no map is built and the view stays empty; the list must hold at
-		// least 42 entries or get() throws.
+		// Without a "time" list, no map is built and the view stays empty. A list shorter than
+		// 42 entries shows its missing slots as empty instead of failing.
 		mTimeList = getArguments().getStringArrayList("time");
-		
-		if (mTimeList != null) {
-			String[] week = getResources().getStringArray(R.array.week_short);
-			
-			mTimeMap = new LinkedHashMap<String, List<SetTime>>();
-			// Example: day 2 reads indices 12 to 17; disabled slots are dropped, so a day's list
-			// can hold 0 to 6 ranges.
-			for (int i = 0; i < 7; ++i) {
-				List<SetTime> timeList = new ArrayList<SetTime>();
-				for (int j = 0; j < 6; ++j) {
-					String s = mTimeList.get(6*i+j);
-					SetTime time = getTimeByStr(s);
-					if (time != null) {
-						timeList.add(time);
-					}
-				}
-				mTimeMap.put(week[i], timeList);
-			}
-			
-			mDetectView.setTimes(mTimeMap);
-		}
+		showTimes(mTimeList);
+	}
+	
+	/**
+	 * Groups the enabled ranges of each day under that day's short name and hands them to the
+	 * view. A null list leaves the display as it was.
+	 */
+	private void showTimes(List<String> timeList) {
+		if (timeList == null) {
+			return;
+		}
+		
+		mTimeMap = buildTimeMap(timeList);
+		mDetectView.setTimes(mTimeMap);
+	}
+	
+	/**
+	 * Example: day 2 reads indices 12 to 17; disabled, missing and unreadable slots are dropped,
+	 * so a day's list can hold 0 to 6 ranges. Every day gets an entry, empty if need be.
+	 */
+	private LinkedHashMap<String, List<SetTime>> buildTimeMap(List<String> timeList) {
+		String[] week = getResources().getStringArray(R.array.week_short);
+		
+		LinkedHashMap<String, List<SetTime>> timeMap = new LinkedHashMap<String, List<SetTime>>();
+		for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+			List<SetTime> dayTimes = new ArrayList<SetTime>();
+			for (int j = 0; j < SLOTS_PER_DAY; ++j) {
+				int index = SLOTS_PER_DAY * i + j;
+				if (index >= timeList.size()) {
+					break;
+				}
+				SetTime time = getTimeByStr(timeList.get(index));
+				if (time != null) {
+					dayTimes.add(time);
+				}
+			}
+			timeMap.put(week[i], dayTimes);
+		}
+		
+		return timeMap;
 	}
 	
 	/**
 	 * "1 08:00:00-12:00:59" gives 08:00:00 to 12:00:59; any first field other than "1" means the
-	 * slot is disabled and null is returned.
+	 * slot is disabled and null is returned. A null, truncated or non-numeric entry is treated as
+	 * disabled too, so one bad slot does not stop the rest of the week from showing.
 	 */
 	private SetTime getTimeByStr(String timeStr) {
-		SetTime time = null;
+		if (timeStr == null) {
+			return null;
+		}
 		
 		String[] tmp = timeStr.split(" ");
-		if (tmp[0].equals("1")) {
-			String[] time1 = tmp[1].split("-");
-			String[] s = time1[0].split(":");
-			String[] e = time1[1].split(":");
-			Time sTime = new Time(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-			Time eTime = new Time(Integer.parseInt(e[0]), Integer.parseInt(e[1]), Integer.parseInt(e[2]));
-			time = new SetTime(sTime, eTime);
-		}
-		
-		return time;
+		if (tmp.length < 2 || !tmp[0].equals("1")) {
+			return null;
+		}
+		
+		String[] time1 = tmp[1].split("-");
+		if (time1.length != 2) {
+			return null;
+		}
+		
+		Time sTime = parseTime(time1[0]);
+		Time eTime = parseTime(time1[1]);
+		if (sTime == null || eTime == null) {
+			return null;
+		}
+		
+		return new SetTime(sTime, eTime);
+	}
+	
+	/**
+	 * "08:00:00" gives hour 8, minute 0 and second 0; anything other than three numeric fields
+	 * gives null.
+	 */
+	private Time parseTime(String str) {
+		String[] fields = str.split(":");
+		if (fields.length != 3) {
+			return null;
+		}
+		
+		try {
+			return new Time(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void exit() {
@@ -336,24 +388,6 @@
 	 */
 	public void setGoSettingActivityResult(ArrayList<String> tl) {
 		mTimeList = tl;
-		
-		if (mTimeList != null) {
-			String[] week = getResources().getStringArray(R.array.week_short);
-			
-			mTimeMap = new LinkedHashMap<String, List<SetTime>>();
-			for (int i = 0; i < 7; ++i) {
-				List<SetTime> timeList = new ArrayList<SetTime>();
-				for (int j = 0; j < 6; ++j) {
-					String s = mTimeList.get(6*i+j);
-					SetTime time = getTimeByStr(s);
-					if (time != null) {
-						timeList.add(time);
-					}
-				}
-				mTimeMap.put(week[i], timeList);
-			}
-			
-			mDetectView.setTimes(mTimeMap);
-		}
+		showTimes(mTimeList);
 	}
 }
